The text watcher shared by the login and play screens is harder to follow than it needs to be. The login path picks how to trim the phone number with an awkward null "nothing to do" sentinel and carries two names for the same digits. The banner visibility uses raw numbers while the next line uses a named constant. The jodi and single-digit screens repeat the same "focus the amount field at N characters" steps, and beforeTextChanged holds a switch that does nothing. All of this should read more simply, with every screen behaving exactly as it does now.

The login branch of afterTextChanged starts with three things in a row. It strips non-digits from the field text, decides what at most ten digits to keep, and rewrites the field when that result differs from the text. The decision runs through two branches. When text differs from digits, trimmed becomes the last ten digits or all of them. When text is already all digits, trimmed becomes the first ten when there are more than ten, and null otherwise. The replace step then checks both that trimmed is not null and that it differs from text, and afterwards copies trimmed back into digits so that length can be read from digits.

The null sentinel adds nothing. It only ever means "the text is already all digits and at most ten long". In that case digits itself is already equal to text, so using digits as the result gives the same outcome through the equality check alone. I can start trimmed at digits and cut it only when it has more than ten characters. The cut keeps the first ten when text equals digits and the last ten otherwise. One test, trimmed differing from text, then decides whether to rewrite. Because trimmed is always what the field holds afterwards, I can read length from trimmed directly and drop the reassignment to digits.

I check every case against the current lines. Take "98-7654-32101". Now text differs from digits, which is "98765432101" with eleven digits, so trimmed is "8765432101" and the field is rewritten. In the new form digits is longer than ten and text differs from it, so trimmed is the last ten, "8765432101", and it is rewritten the same way. Length is ten, the banner shows and focus moves to otpInput. For "12345" the present code yields null and does not rewrite. The new code yields "12345", which equals text, so it does not rewrite either, and length is five either way. For "12-34" both forms produce "1234" and rewrite. A null editable gives text "" in both. The present code reaches null, and the new code reaches "" equal to text, so neither calls replace on the null editable.

The loginInProgress guard and its comment stay around replace unchanged, because the nested watcher call still has to return early. I also fold the two comments about what is kept into one comment above the new decision. The old wording about "Null means" would be false once the sentinel is gone, so it goes, and the worked example moves along with it.

The banner line passes 0 and 8 to setVisibility while the very next statement uses View.GONE. I switch the banner to View.VISIBLE and View.GONE, which are the same values, so the two visibility calls read alike. View is already imported.

In onTextChanged, modes 1 and 2 differ only in which field they read, the length they wait for and the field that takes focus. Each one takes the text, compares its length and calls requestFocus. I pull that into a small private static helper. It takes the watched text as a CharSequence, the wanted length and the View to focus. It calls toString on the text and compares the length exactly as the present lines do. The getText results on these fields are probably Editables, which are CharSequences, and the amount fields are probably EditText views, so passing them as CharSequence and View should compile without casts. That still needs confirming against the activity classes, but requestFocus is already called on them, which strongly suggests they are views.

Mode 3 looks like the same pattern, but it is not. At three characters it first checks numberSuggestions and clears the field on a miss. Only on a hit does it move focus. Forcing it through the helper would mean a boolean-returning variant or a callback, and that would make the panna case harder to read than it is now. I leave mode 3 as it stands, reading the field's current text rather than the callback argument. The helper's own comment says it serves the screens that differ only in field, length and target.

beforeTextChanged switches on mode with a default that returns and an empty case 0 that falls out. Every path does nothing. I keep the explanatory comment and drop the switch, so the method body is empty. The switch in onTextChanged keeps its empty case 0, because that switch does real work for the other modes, and removing the label there would change nothing but would widen the change for no gain.

No public name moves. The constructor, mode and target stay as they are, so the four activities keep registering the watcher with modes 0 to 3 exactly as now. The private placeholder methods near the top stay untouched. The class header comment still describes the behaviour correctly: trimming to ten digits, toggling the views, moving focus to OTP input at ten digits, and moving focus to the amount field at one, two or three characters.

A test should pin down the login trimming for the four shapes above. Those are separator-laden input over ten digits, all-digit input over ten, all-digit input at or under ten, and separator-laden input at or under ten. For each it should assert the resulting field text, whether replace ran, and the banner visibility. It should also check that typing one character in the single-digit screen and two in the jodi screen moves focus to the amount field, while other lengths leave focus where it is.

@@ -30,6 +30,15 @@
     public InputWatcher2(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
         this.target = callback;
+    }
+
+    /**
+     * Moves focus to next once the watched text holds exactly length characters; shared by the
+     * play screens that differ only in the field, the length and the field that takes focus.
+     */
+    private static void focusWhenLength(CharSequence text, int length, View next) {
+        if (text.toString().length() != length) return;
+        next.requestFocus();
     }
 
     private final void onEditable(Editable editable) {
@@ -73,32 +82,30 @@
                 if (loginActivity.loginInProgress) return;
                 String text = editable == null ? "" : editable.toString();
                 String digits = text.replaceAll("[^0-9]", "");
-                // Keeps at most ten digits: the last ones after non-digits were stripped, else the first ones
-                String trimmed;
-                if (!text.equals(digits)) {
-                    // Example: "98-7654-32101" strips to the eleven digits "98765432101" and keeps
-                    // the last ten, "8765432101"; the all-digit "98765432101" keeps the first ten,
-                    // "9876543210".
-                    trimmed = digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
-                } else {
-                    // Null means the text is already all digits and no longer than ten, so nothing
-                    // is rewritten; an empty field also lands here.
-                    trimmed = digits.length() > 10 ? digits.substring(0, 10) : null;
+                // Keeps at most ten digits: the last ones after non-digits were stripped, else the
+                // first ones. Example: "98-7654-32101" strips to the eleven digits "98765432101" and
+                // keeps the last ten, "8765432101"; the all-digit "98765432101" keeps the first ten,
+                // "9876543210". Text that is already all digits and no longer than ten, including
+                // an empty field, comes out equal to itself and is not rewritten.
+                String trimmed = digits;
+                if (digits.length() > 10) {
+                    trimmed = text.equals(digits)
+                            ? digits.substring(0, 10)
+                            : digits.substring(digits.length() - 10);
                 }
-                if (trimmed != null && !trimmed.equals(text)) {
+                if (!trimmed.equals(text)) {
                     // The flag is raised around replace because replace fires this watcher again;
                     // the nested call then returns at the guard above instead of reprocessing.
                     loginActivity.loginInProgress = true;
                     editable.replace(0, editable.length(), trimmed);
                     loginActivity.loginInProgress = false;
-                    digits = trimmed;
                 }
-                int length = digits.length();
+                int length = trimmed.length();
                 if (loginActivity.errorBanner != null) {
                     // The banner is visible exactly when ten digits are present and gone
                     // otherwise, while the OTP container is hidden after every edit that gets this
                     // far.
-                    loginActivity.errorBanner.setVisibility(length == 10 ? 0 : 8);
+                    loginActivity.errorBanner.setVisibility(length == 10 ? View.VISIBLE : View.GONE);
                 }
                 if (loginActivity.otpContainer != null) {
                     loginActivity.otpContainer.setVisibility(View.GONE);
@@ -113,12 +120,6 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // No mode does any work before a change.
-        switch (this.mode) {
-            default: {
-                return;
-            }
-            case 0: 
-        }
     }
 
     @Override
@@ -143,14 +144,12 @@
             }
             case 2: {
                 PlayJodiActivity playJodiActivity = (PlayJodiActivity) this.target;
-                if (playJodiActivity.digitInput.getText().toString().length() != 2) return;
-                playJodiActivity.amountInput.requestFocus();
+                focusWhenLength(playJodiActivity.digitInput.getText(), 2, playJodiActivity.amountInput);
                 return;
             }
             case 1: {
                 PlayActivity playActivity = (PlayActivity) this.target;
-                if (playActivity.numberInput.getText().toString().length() != 1) return;
-                playActivity.amountInput.requestFocus();
+                focusWhenLength(playActivity.numberInput.getText(), 1, playActivity.amountInput);
                 return;
             }
             case 0:
